The background task that loads a clearance's detail lines is harder to follow than it needs to be. Working out the outcome text ("Success", "Fail", "Error" or empty) is tangled into the network call and spread across nested branches. Values shared between steps are reset before a run even though a task only ever runs once. The completion step also names its parameter after the outcome field it actually reads. I'd like this tidied so each step reads plainly. The callback must get exactly the same text and list, and the task must return the same value as today.

Today doInBackground does three jobs in one body. It builds the request parameters, fetches the reply from url[0], and then works out the outcome inside a null-and-empty check wrapped around a try block wrapped around an if/else. That block writes the result field in three places: "Success" or "Fail" depending on the status, and "Error" in the catch. A fourth outcome, the empty string, comes from never entering the block at all and relying on whatever result already held. To see all four values you have to read the field initialiser, the reset in onPreExecute and the whole nested block together.

The reset in onPreExecute sets result to "" and responseServer to "" before the background step runs. An AsyncTask can only be executed once, so when onPreExecute runs the fields still hold their initial values. For result that is already "". responseServer is assigned in doInBackground before anything reads it, so its reset does nothing either. These two lines and their comment are leftover bookkeeping, and they hide the fact that the empty outcome simply means the parse never happened.

The third awkward spot is onPostExecute(String result). Its parameter carries the raw reply that doInBackground returns, but it is named after the outcome field. The callback line gets around the shadowing by writing this.result, and for symmetry this.TAG as well, even though TAG is static. A reader can easily take the parameter for the outcome the callback receives, and it is not.

My plan is to pull the outcome logic into a private method that takes the reply and returns the outcome text. It returns "" straight away for a null or empty reply. Otherwise it logs the reply under "Data", parses it, and returns "Fail" early when optString("status") is not "200". If the status passes, it assigns l_model from AppGetJson.GetDetailsClearance and returns "Success". The catch returns "Error". With early returns the nesting collapses, and each outcome sits on its own line next to the condition that produces it. doInBackground then shrinks to building the parameters, fetching, logging them, storing the outcome in result and returning responseServer.

I thought about a larger step: return the outcome from doInBackground and use the onPostExecute parameter instead of the result field. That would remove the shared field entirely, but it would change what execute(...).get() yields from the raw reply to the outcome text. Some caller might rely on that, so I keep the return value as responseServer. The activity that builds this task passes itself as the callback, and the callback signature and arguments stay the same, so nothing there moves.

The params field is only ever used inside doInBackground, so it becomes a local List<NameValuePair>. The imports for List, NameValuePair and BasicNameValuePair are all still used. I rename the onPostExecute parameter to response so it no longer shadows the field. The callback line can then read callback.onTaskComplete(TAG, result, l_model) without the this. qualifiers. I also rewrite the comment above it to say the callback receives the outcome set in doInBackground, not the raw reply. The onPreExecute comment about resetting becomes a short note that result still holds its initial "" there.

Behaviour must match exactly, so I check the edge cases against the old branches. In the old code the "Data" log sat inside the try. Log.d cannot throw JSONException, so logging just before the try changes nothing, and it still only happens for a non-empty reply. If AppGetJson.GetDetailsClearance throws JSONException, the old code skipped the l_model assignment and set "Error". In the new method the assignment also never completes and the catch returns "Error". A runtime exception from the parser still propagates as before. The status comparison stays optString("status").equalsIgnoreCase("200"), so a numeric 200 still passes.

Two examples. For a reply of {"status":"400"}, the old code enters the outer if, parses, fails the status check and sets result to "Fail", leaving l_model null. The new method returns "Fail" from the early branch, result becomes "Fail", and l_model is never touched. For an empty reply "", the old code skips the block and result keeps the "" it was reset to. The new method returns "" immediately and result is set to "". In both cases the callback gets the same text and a null list, and doInBackground returns the same reply string.

A malformed reply such as abc takes the same path in both versions. It is non-empty, so "Data" is logged. The JSONObject constructor throws, and the outcome is "Error" with l_model unassigned. A well-formed reply like {"status":200,...} gets past the status check and ends with "Success" and the parsed list.

A test should pin down the mapping from reply to outcome: null and "" give "", a status of "400" gives "Fail", unparsable text gives "Error", and a numeric or string 200 gives "Success" with a non-null list. It should also check that the value returned from doInBackground is still the raw reply, because that is the one observable result I chose to leave alone.

@@ -30,7 +30,6 @@
     private ProgressDialog dialog;
     private Activity m_activity;
     private Context m_context;
-    private List<NameValuePair> params;
     private String result = "";
     private ArrayList<ObjectDetailClearance> l_model;
     private String responseServer;
@@ -52,9 +51,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Reset here, before doInBackground runs; a blank reply leaves them empty.
-        result = "";
-        responseServer = "";
+        // A task runs only once, so result still holds its initial "" here; a blank reply leaves it so.
         post_method = new PostMethod();
         dialog = new ProgressDialog(this.m_activity);
         dialog.setMessage("Get List Details Clearance...");
@@ -64,33 +61,39 @@
     @Override
     protected String doInBackground(String... url) {
 
-        params = new ArrayList<>();
+        List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("id_clearance_mitra", id_clearance_mitra));
 
         responseServer = post_method.getResponseFromServer(url[0], params);
         Log.d("params", String.valueOf(params));
-        // Parsing is skipped for a null or empty reply; the callback then gets "" and a null list.
-        if(responseServer != null && !responseServer.equals("")){
-            try {
-                Log.d("Data", responseServer);
-
-                JSONObject object = new JSONObject(responseServer);
-                // Example: {"status":200,...} passes because optString gives "200";
-                // {"status":"400"} sets "Fail" and leaves l_model null.
-                if(object.optString("status").equalsIgnoreCase("200")){
-                    l_model = AppGetJson.GetDetailsClearance(responseServer);
-                    result = "Success";
-                }else{
-                    result = "Fail";
-                }
-
-            } catch (JSONException e) {
-                // Malformed JSON sets "Error"; l_model is not assigned.
-                result = "Error";
-            }
-        }
+        result = readOutcome(responseServer);
 
         return responseServer;
+    }
+
+    /**
+     * Turns the server reply into the outcome text handed to the callback: "" for a null or empty
+     * reply (nothing is parsed), "Success" once a status-200 reply has been parsed into l_model,
+     * "Fail" for any other status and "Error" for malformed JSON. Only "Success" assigns l_model.
+     */
+    private String readOutcome(String reply){
+        if(reply == null || reply.equals("")){
+            return "";
+        }
+        Log.d("Data", reply);
+        try {
+            JSONObject object = new JSONObject(reply);
+            // Example: {"status":200,...} passes because optString gives "200";
+            // {"status":"400"} gives "Fail" and leaves l_model null.
+            if(!object.optString("status").equalsIgnoreCase("200")){
+                return "Fail";
+            }
+            l_model = AppGetJson.GetDetailsClearance(reply);
+            return "Success";
+        } catch (JSONException e) {
+            // Malformed JSON gives "Error"; l_model is not assigned.
+            return "Error";
+        }
     }
 
     @Override
@@ -99,18 +102,19 @@
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
+    protected void onPostExecute(String response) {
+        super.onPostExecute(response);
 
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
         }
 
-        // The callback runs whatever the outcome; it receives the result text.
+        // The callback runs whatever the outcome; it receives the outcome text set in
+        // doInBackground, not the raw reply passed in as response.
         Log.d("Result ", "Success");
         // Because "Fail", "Error" and "" also arrive here, the receiver must check the text before
         // using the list.
-        this.callback.onTaskComplete(this.TAG, this.result, this.l_model);
+        callback.onTaskComplete(TAG, result, l_model);
     }
 
 }
